The challenge screen never says how much energy a challenge costs or how much the player has. The costs differ by option (the first costs less than the other three). A player only learns there isn't enough when the start press is refused with an energy alert. Before pressing start, the screen should show the cost of the highlighted challenge next to the player's current energy, with a clear warning colour when the player can't afford it. The shown energy should keep up as energy regenerates while the screen is open.

Today the costs live in ENERGY_DATA, which holds 50, 80, 80 and 80. They are read in only one place: touchUp, after a completed start press. There the code calls Data.upDataEnergyTime() and then compares Data.energy with the cost. If the player can afford it, the cost is deducted and the screen moves to state 100. If not, mc.alert shows the energy alert and the screen stays in state 1. render draws the options, title, character and buttons, but no numbers at all. So the player cannot tell from the screen whether start will work, or that the first challenge is cheaper than the others.

I want to show the cost and the current energy in one line of text, centred over the start button. The text follows the same rule as the button: it appears only when isUnlock(cursorIndex) is true. A locked option has no start button, so showing its cost there would just be noise. I'll draw the text inside the block that already draws the start button, so both share that condition. It also takes start_y as its vertical anchor, so during the state 0 intro it slides up together with the button. It is drawn before the drawColor overlay, so it fades in and out with everything else and needs no alpha handling of its own.

The start button is centred at x 402, and its touch rectangle starts at y 408. Once it settles, start_y is 442. I'll draw the text at size 18 with a baseline 38 pixels above start_y, which puts the baseline at 404. That fits in the narrow gap above the button's rectangle. The text is centred on x 402 using Paint.Align.CENTER. The Paint passed to render is shared with every other draw call, so I save its colour, text size and alignment first and restore them afterwards. That way later bitmap draws, or other screens using the same Paint, don't inherit the changes. The colour is white when Data.energy is at least the cost and red otherwise. This is the same comparison touchUp uses, so red means the press will open the alert.

I considered drawing a cost label on each option card. The cards, though, are stacked bitmaps that bob by up to about five pixels, and a label on each would need four more anchor points and would move with the bob. Only the highlighted option can be started, so one line near the button answers the only question the player has.

The displayed energy has to be fresh. Data.upDataEnergyTime() is called today only at the moment of purchase, so a Data.energy value drawn straight away could be stale from whenever it was last refreshed. I'll call it once in reset(), so the number is right when the screen opens. I'll also call it periodically during state 1 through a separate frame counter, energyTimer, every 30 frames. I don't reuse counter for this. Once state 1 begins, counter is left alone, and state 100 expects it to climb from a small value and wrap at 35 for the progress bar. If I let it run up during state 1, the first frames of the bar would draw too many segments. The refresh probably only re-derives energy from the clock, since touchUp already calls it freely before every purchase, so calling it every half second or so should be harmless.

Two examples. Say option 1 is highlighted and the player has 60 energy. Today the screen shows nothing, and tapping start opens the energy alert. With the new lines, a red line reads "消耗能量 80  当前能量 60" above the button before any tap. Now say option 0 is highlighted with 120 energy. The line is white and reads cost 50, current 120. After start, touchUp deducts the cost and render keeps drawing during state 100, so the line shows 70 while the progress bar runs.

Nothing about purchasing changes. touchUp keeps its own refresh-and-compare, the alert path stays as it is, and ENERGY_DATA, the state numbers and the save done in the callback are all untouched. The callers only construct the screen and forward render, update, touchDown and touchUp, and those signatures stay the same.

A test should check a few things. The text appears only for unlocked options. It is red exactly when Data.energy is below ENERGY_DATA[cursorIndex]. The Paint's colour, size and alignment after render match those before. energyTimer triggers a refresh every 30 frames in state 1 without changing counter. And the first frame of state 100 still draws no more than the bar's usual segment count.

@@ -16,6 +16,11 @@
 public class ChallengeMode implements MyScreen {
 	// 消耗能量
 	private final int ENERGY_DATA[] = { 50, 80, 80, 80 };
+	// 能量文字大小与距开始按钮中心的高度
+	private final float ENERGY_TEXT_SIZE = 18f, ENERGY_TEXT_OFFSET = 38f;
+	// 按时钟刷新能量的间隔（帧）
+	private final int ENERGY_REFRESH_FRAMES = 30;
+	private int energyTimer;
 	// 状态
 	private int state;
 	// 图像文件
@@ -108,6 +113,10 @@
 		backState = 0;
 		backScale = 0f;
 
+		// 进入界面时刷新能量，使显示的数值准确
+		energyTimer = 0;
+		Data.upDataEnergyTime();
+
 		opState = new int[4];
 		for (int i = 0; i < opState.length; i++) {
 			// Alternates the bob direction, so options 0 and 2 first move up and options 1 and 3
@@ -133,6 +142,8 @@
 		if (isUnlock(cursorIndex)) {
 			STools.clickButton(butts, 2, 402, start_y, 1f, 1f,
 					selectIndex == 1, c, p);
+			// 显示所选挑战的能量消耗与当前能量
+			paintEnergy(c, p);
 		}
 		// bgAlpha times 0x32 becomes the alpha byte of a black overlay: 5 gives alpha 250 (almost
 		// opaque), 2 gives 100, and 0 gives a clear screen.
@@ -142,6 +153,22 @@
 		if (state == 100) {
 			paintHttp(c, p);
 		}
+	}
+
+	// 在开始按钮上方绘制所需能量与当前能量，能量不足时用红色提示
+	private void paintEnergy(Canvas c, Paint p) {
+		int cost = ENERGY_DATA[cursorIndex];
+		int oldColor = p.getColor();
+		float oldSize = p.getTextSize();
+		Paint.Align oldAlign = p.getTextAlign();
+		p.setTextSize(ENERGY_TEXT_SIZE);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setColor(Data.energy >= cost ? 0xffffffff : 0xffff4040);
+		c.drawText("消耗能量 " + cost + "  当前能量 " + Data.energy, 402,
+				start_y - ENERGY_TEXT_OFFSET, p);
+		p.setColor(oldColor);
+		p.setTextSize(oldSize);
+		p.setTextAlign(oldAlign);
 	}
 
 	private void paintHttp(Canvas c, Paint p) {
@@ -207,6 +234,12 @@
 			}
 			counter++;
 		} else if (state == 1) {
+			// 定时按时钟刷新能量，使显示的数值随时间恢复
+			energyTimer++;
+			if (energyTimer >= ENERGY_REFRESH_FRAMES) {
+				energyTimer = 0;
+				Data.upDataEnergyTime();
+			}
 			for (int i = 0; i < opIndex_y.length; i++) {
 				if (isUnlock(i)) {
 					if (opState[i] == 0) {
